When a design is shared from the home feed while a coupon is active, the shared price only shows the already-reduced amount, for example "₹ 450.0". The person receiving it cannot tell that a coupon was applied, what the price was before it, or how large the saving is. The shared price should also carry the original price and the coupon percentage whenever a coupon reduces the price. When no coupon applies, the text should stay exactly as it is today. Row taps and the permission and image-loading steps should not change.

The share branch of onClick builds a price string in four nearly identical arms. The outer test is whether the tapped design's getDiscount() is "0". If it is not, the discount field is the base price. If it is, getEmb_price() is the base. Inside each arm a second test on feed.discountPercent decides between two outputs. One is the stored string appended after the rupee prefix. The other is the base reduced by the coupon percentage, formatted with "%.2f" under Locale.US, parsed back to a double and appended. The result becomes priceText, which is handed to ShareImageTarget together with the design code and type.

The gap is in the coupon case. With a discount of "500" and a discountPercent of "10", the reduction is 500 / 100 * 10 = 50.0. The formatted value "450.00" parses back to 450.0, and the text is "₹ 450.0". The original 500 and the 10 percent are computed from and then thrown away. A recipient of the shared image sees a bare number that looks like a normal list price, which weakens the point of sharing a discounted design. I want the coupon case to read "₹ 450.0 (₹ 500, 10% off)". The original is shown exactly as stored, and the percentage exactly as the feed holds it.

Adding the suffix in place would mean writing the same extra append in two of the four arms. Those two arms already differ only in which field they read. That duplication is the real obstacle, so I want the base-price choice and the coupon arithmetic separated. First, pick the base string once: the discount when it is not "0", otherwise emb_price. Second, turn that base and the coupon percentage into text in one static helper, buildPriceText. The four arms collapse into one ternary and one call, and the new suffix exists in exactly one place.

The helper has no reason to touch the fragment or the holder. It takes two strings and returns one, so I make it static and package-private. A test in the same package can then call it directly without building an ImageViewHolder or a HomeFeedFragment. I also lift the "\u20b9 " literal into a private constant, RUPEE_PREFIX. It now appears twice in the helper, once before the reduced price and once before the original. A shared constant keeps both spellings identical. It is private, so nothing outside can come to depend on it.

The arithmetic inside the helper has to stay exactly as it is. The reduction is base divided by 100.0 and multiplied by the parsed percentage. The reduced value goes through String.format(Locale.US, "%.2f", ...) and Double.parseDouble, then is appended as a double. That round trip is why 450.0 prints as "450.0" and not "450.00", and why 33.333 becomes 33.33. I keep it rather than appending the formatted string directly. Otherwise the leading number in every coupon share would change shape, which nobody asked for.

The no-coupon case has to produce byte-for-byte the same text as today. The old arms appended getDiscount() or getEmb_price() as stored, with no parsing and no rounding. The helper does the same: when the percentage equals "0", it appends basePrice and returns. A design with discount "500" and no coupon still shares "₹ 500". A design with discount "0", emb_price "1200" and no coupon still shares "₹ 1200". The same equals("0") comparison decides both cases, so the guard matches the old one exactly.

For the base price I mirror the old outer condition exactly. The discount is used when !getDiscount().equals("0"), and emb_price otherwise. In the old code that condition was tested before the coupon check. In the new code it is evaluated first, as a ternary, and the coupon check moves into the helper. The two checks are independent, so reordering them changes no outcome. With discount "0", emb_price "1200" and coupon "25", the old code shared "₹ 900.0". The new code shares "₹ 900.0 (₹ 1200, 25% off)".

I read the design once into a local CategoryImageDataModel for the price choice. The old code cast designs.get(sharedPosition) repeatedly inside each arm. The image, code and type lookups further down still cast separately, and I leave them alone because they are outside this change. The list is raw, so the cast stays explicit, as in the surrounding code.

Edge cases in the suffix come from the raw strings. The percentage is printed as the feed holds it, so a coupon of "12.5" reads "12.5% off" and a coupon of "100" reads "₹ 0.0 (₹ 500, 100% off)". Both seem acceptable and honest. A percentage like "0.0" is not equal to "0", so it takes the coupon path and produces "₹ 500.0 (₹ 500, 0.0% off)". That matches today's behaviour of treating it as a coupon, now with a visible suffix. I do not widen the test, because that would change which designs are treated as discounted. If a base string is not numeric, Double.parseDouble throws as it does today. The empty-list toast and the permission flow are untouched.

Other code may rely on this text. ShareImageTarget receives priceText and most likely places it on the shared image or in the share message. It probably does not parse it back into a number, but that still has to be checked there. If it did parse, the suffix would break it. The only caller-visible difference is the longer string in the coupon case. The constructor, the public type and holder fields, and the two ways ImageViewHolder creates handlers, type 0 for the row and type 1 for the share icon, all stay as they are.

The comments need to follow the code. The file header says a share tap builds a rupee price string from the price fields and the coupon percentage. I extend it to say the original price and percentage follow when a coupon applies. The class Javadoc gets a matching sentence about the share text. The worked example and the explanatory comments that lived in the removed arms move to the helper's Javadoc, so they still sit next to the arithmetic they describe. The comment about ShareImageTarget receiving the price text "built above" remains true.

I considered keeping the four arms and adding a parallel originalPrice variable appended at the end. That would spread the coupon logic across even more places and leave the price rules untestable. I also considered making the suffix optional through a flag on the handler. However, both construction sites pass only the holder and a type, and there is no setting for such an option. Adding one would mean touching the holder, which this task does not need. Always showing the saving when a coupon applies is the simpler and clearer behaviour.

A test should call buildPriceText directly and pin down four results. ("500", "0") gives "₹ 500". ("500", "10") gives "₹ 450.0 (₹ 500, 10% off)". ("1200", "25") gives "₹ 900.0 (₹ 1200, 25% off)". ("100", "33.333") checks the rounding: the reduction is 33.333, 66.667 formats to "66.67" and parses to 66.67, so the text is "₹ 66.67 (₹ 100, 33.333% off)". A further test could confirm that the base is the discount when it is not "0" and emb_price otherwise. That needs a feed and holder, so the helper-level cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-feed design rows built by ImageViewHolder. A row tap either toggles the row
  * in multi-select mode or opens a DesignDetailFragment over the feed. A share tap builds a rupee
- * price string from the design's price fields and the feed's coupon percentage. It then makes sure
+ * price string from the design's price fields and the feed's coupon percentage; when a coupon
+ * reduces the price, the original price and the percentage follow the reduced one. It then makes sure
  * storage permissions are granted on API 23 and above, and loads the design image as a bitmap with
  * Glide into a ShareImageTarget. The feed's designList is read at click time, so taps follow
  * whatever list the fragment holds at that moment.
@@ -30,7 +31,8 @@
 
 /**
  * Type 0 handles a tap on the row itself, and any other type handles the share icon. Both expect
- * the holder's host owner to be a HomeFeedFragment.
+ * the holder's host owner to be a HomeFeedFragment. The shared price text shows what a coupon
+ * saved, for example "₹ 450.0 (₹ 500, 10% off)", and is unchanged when no coupon applies.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -40,6 +42,9 @@
      */
     public final int type;
     public final ImageViewHolder holder;
+
+    // Every price string starts with the rupee sign and a space, for example "₹ 450.0".
+    private static final String RUPEE_PREFIX = "\u20b9 ";
 
     public ClickHandler(ImageViewHolder imageViewHolder, int type) {
         this.type = type;
@@ -89,38 +94,11 @@
                 // is read.
                 ArrayList designs = feed.designList;
                 if (!designs.isEmpty()) {
-                    String listedPrice;
-                    double reducedPrice;
-                    // Every price string starts with the rupee sign and a space, for example "₹
-                    // 450.0".
-                    StringBuilder priceBuilder = new StringBuilder().append("\u20b9 ");
-                    // With a coupon, the price shown is reduced by the coupon percentage
-                    if (!((CategoryImageDataModel) designs.get(sharedPosition)).getDiscount().equals("0")) {
-                        if (!feed.discountPercent.equals("0")) {
-                            // Worked example: discount "500" and discountPercent "10" give a
-                            // reduction of 50.0. Formatting 450.0 gives "450.00", and parsing that
-                            // back yields 450.0, so the text is "₹ 450.0". Locale.US keeps the
-                            // decimal point a dot, so the string can be parsed again.
-                            double reduction = (Double.parseDouble(((CategoryImageDataModel) designs.get(sharedPosition)).getDiscount()) / 100.0d) * Double.parseDouble(feed.discountPercent);
-                            reducedPrice = Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(((CategoryImageDataModel) designs.get(sharedPosition)).getDiscount()) - reduction)));
-                            priceBuilder.append(reducedPrice);
-                        } else {
-                            // With no coupon, the discount string is appended exactly as stored,
-                            // without rounding.
-                            listedPrice = ((CategoryImageDataModel) designs.get(sharedPosition)).getDiscount();
-                            priceBuilder.append(listedPrice);
-                        }
-                    } else if (!feed.discountPercent.equals("0")) {
-                        // When discount is "0", emb_price is the base, and the same percentage
-                        // reduction and two-decimal rounding apply.
-                        double reduction = (Double.parseDouble(((CategoryImageDataModel) designs.get(sharedPosition)).getEmb_price()) / 100.0d) * Double.parseDouble(feed.discountPercent);
-                        reducedPrice = Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(((CategoryImageDataModel) designs.get(sharedPosition)).getEmb_price()) - reduction)));
-                        priceBuilder.append(reducedPrice);
-                    } else {
-                        listedPrice = ((CategoryImageDataModel) designs.get(sharedPosition)).getEmb_price();
-                        priceBuilder.append(listedPrice);
-                    }
-                    String priceText = priceBuilder.toString();
+                    CategoryImageDataModel sharedDesign = (CategoryImageDataModel) designs.get(sharedPosition);
+                    // A discount other than "0" is the base price; when discount is "0", emb_price
+                    // is the base instead.
+                    String basePrice = !sharedDesign.getDiscount().equals("0") ? sharedDesign.getDiscount() : sharedDesign.getEmb_price();
+                    String priceText = buildPriceText(basePrice, feed.discountPercent);
                     // Below API 23 permissions are granted at install time, so the image is loaded
                     // straight away.
                     if (Build.VERSION.SDK_INT < 23) {
@@ -163,4 +141,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the share price text from a stored base price and the feed's coupon percentage.
+     *
+     * <p>With a coupon of "0" the base string is appended exactly as stored, without rounding, so
+     * "500" gives "₹ 500". With any other coupon the base is reduced by that percentage and rounded
+     * to two decimals, then the original price and the percentage follow in brackets. Worked
+     * example: base "500" and coupon "10" give a reduction of 50.0. Formatting 450.0 gives
+     * "450.00", and parsing that back yields 450.0, so the text is "₹ 450.0 (₹ 500, 10% off)".
+     * Locale.US keeps the decimal point a dot, so the string can be parsed again.
+     */
+    static String buildPriceText(String basePrice, String couponPercent) {
+        StringBuilder priceBuilder = new StringBuilder().append(RUPEE_PREFIX);
+        if (couponPercent.equals("0")) {
+            priceBuilder.append(basePrice);
+            return priceBuilder.toString();
+        }
+        double base = Double.parseDouble(basePrice);
+        double reduction = (base / 100.0d) * Double.parseDouble(couponPercent);
+        double reducedPrice = Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(base - reduction)));
+        priceBuilder.append(reducedPrice);
+        // The original price and the percentage are shown as stored, so the recipient sees what
+        // the coupon saved.
+        priceBuilder.append(" (").append(RUPEE_PREFIX).append(basePrice)
+                .append(", ").append(couponPercent).append("% off)");
+        return priceBuilder.toString();
+    }
 }
